If waking one suspended collector throws while a state update is being delivered, the remaining collectors are skipped and the flow stays marked as mid-update for good, so later values stop reaching suspended collectors. One failing collector must not silence the flow. The others should still be woken and later updates delivered, and the updating caller should still get the exception, with any further failures attached as suppressed.

The notification loop runs outside the lock and relies on an odd sequence to say that a pass is in progress. Only the closing synchronized block makes the number even again, and only when sequence still equals curSequence. The call to resume on a waiting continuation is unguarded. It can hand work to whatever dispatcher the collector runs on, so a dispatcher that throws can probably throw straight through this loop. The exception then leaves the function before the closing block is reached, and nothing else in these lines restores the number.

Take two suspended collectors and a pass that starts at 1. If resuming the first one throws, the present code leaves at once: the second is never resumed and sequence stays 1. The next update moves it to 3, as the comment above the loop describes, but the thread that was meant to notice that is gone. Every later update presumably makes the same odd-number handover to nobody. State such as the target and running flows in Animation would keep changing while its suspended collectors sleep on.

I want the pass to finish whatever one collector does. The first throwable is kept in a local, the loop moves on, the closing block turns 1 into 2, and only then is the throwable rethrown. With the same two collectors, the second is now resumed and the caller still sees the first one's exception. If another update moved sequence to 3 in the meantime, the check fails as it does today, a second pass runs with 3, the number ends at 4, and the exception comes out after that. The caller therefore gets the same exception as before, only later.

A plain finally that makes the number even would be shorter, but it is not enough. It would still skip the collectors after the failing one, and it would drop an update that arrived during the pass and counted on this thread to deliver it. Swallowing the exception would hide a real fault from the code that sets the value. I catch Throwable rather than Exception because an Error leaves the sequence just as stuck. The failed continuation is not tried again: its slot has already been switched to NONE, and a second resume on the same continuation would probably be rejected.

Several collectors can fail in one update, so later failures are attached to the first as suppressed. A dispatcher may throw the same instance each time, and a throwable must not suppress itself, hence the identity check. A test should use a dispatcher that can be told to throw, suspend one collector on it and another on a healthy one, and set a value. It should assert that the setter throws, that the healthy collector receives that value, and that it also receives the next one. Which dispatchers let their exception through resume still has to be checked against the coroutines version in use.

@@ -62,6 +62,10 @@
             sequence = curSequence
             curSlots = slots
         }
+        // The first failure to resume a collector. It is rethrown only after the sequence is even
+        // again: leaving earlier would keep the sequence odd forever, and later updates would wait
+        // for a notifying thread that no longer exists.
+        var failure: Throwable? = null
         // Repeats until no update arrived during a pass. For example, this pass starts at 1,
         // another update moves it to 3, so the check fails and a new pass runs with 3.
         while (true) {
@@ -83,7 +87,19 @@
                         // a suspended collector is waiting: wake it up
                         if (pending.compareAndSet(state, NONE)) {
                             @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuation<Unit>).resume(Unit)
+                            val cont = state as CancellableContinuation<Unit>
+                            try {
+                                cont.resume(Unit)
+                            } catch (e: Throwable) {
+                                // the other collectors still have to be notified
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    // a throwable must not suppress itself
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break@notify
                         }
                     }
@@ -92,6 +108,9 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1 // make it even again
+                    // every pass is complete, so the failure can be reported to the updater now
+                    val first = failure
+                    if (first != null) throw first
                     return true
                 }
                 curSequence = sequence
